The year grid only points out the month that holds the selected date. Every other month looks alike in plain black, so someone who has picked a date in another month or browsed to another year has no cue for where today falls. Please make the cell for the present calendar month recognisable at a glance, in the same green as the selection but clearly lighter than it. When the present month is also the selected one, the selected look should win unchanged. All other months should look as they do now.

A month cell has two looks today. When `hasSelect` is true it gets a circle in 0xFF299477 with a soft shadow and white text; in every other case `textPaint` is set to `Color.BLACK` and nothing is drawn behind the number. The only date that influences the drawing is the delegate's selected one. Nothing asks what the real date is, so the month we are living in is indistinguishable from its neighbours as soon as the selection sits elsewhere.

I want a third look between those two: a thin green ring with green text. The ring uses the same centre and the same 28 dip diameter as the filled circle, so the two marks line up across the grid, and a cell that has room for the selection has practically the same room for the ring. An outline without shadow reads as weaker than a filled disc, which is the right order, because the selection is what the user chose. Colouring the text alone would be a smaller step, but dark green against black at 14 dip is easy to miss.

The ring needs a stroke style, and `circlePaint` is used as a filled paint that also carries a shadow layer once a selected cell has been drawn. Switching its style and shadow back and forth on each draw would be fragile, so I give the ring its own paint. Its style, width and colour never vary, so they can be set once in `initPaints`. The green now serves the disc, the ring and the text, so it moves into one constant, `ACCENT_COLOR`, with the value the disc already has.

For the date itself, the delegate may well know today, but I would have to check what it offers and how fresh that value is, and the standard library answers the question directly. I take a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and a Buddhist year would never equal the year in `Month`, which is probably Gregorian. The library counts months from 0, while `month.getMonth()` is printed straight in front of 月 and so must count from 1; the comparison therefore adds one.

There is a choice about when to read the clock. `YearViewAdapter` calls `setData` on its cells, so the answer could be worked out there and stored, but it would then go stale if the grid stays open past the end of a month. Reading it in `onDraw` keeps it right on every redraw. To avoid creating an object per draw, the view holds one calendar and only resets its time. It keeps the time zone it was created with, which I accept for a view this short-lived. The cell also does not redraw itself at midnight; the mark moves the next time it is drawn.

Take today as 15 March 2024 with 10 June 2024 selected. At present the March 2024 cell has `hasSelect` false, so it gets black text and no circle. With the new check, `today.get(Calendar.MONTH)` is 2, plus one is 3, the year is 2024, and the cell gets the ring and green text. June 2024 keeps its filled disc and white text. March 2023 matches on month but not on year, so it stays black.

If 10 March 2024 is selected instead, both conditions hold for the March cell. The ring sits in the `else` branch of the selection check and the text colour tests `hasSelect` first, so that cell looks exactly as it does now. With no date selected at all, `hasSelect` stays false and the present month still gets its ring, which is when the cue helps most.

A test should draw onto a recording canvas and pin down four cells: present month unselected, present month selected, same month in another year, and an ordinary month. December deserves a case too, since it is where a missing plus one would show as month 11. The comment at the top describes only the selected look, so it has to mention the ring and its paint as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one month cell of a year grid: the month number followed by 月, with a filled green circle
- * and soft shadow behind it when that month and year match the delegate's selected date. setData
- * must run before drawing, because it supplies the delegate, month and size that onDraw reads.
- * Until a delegate is set, onDraw draws nothing. The text paint is set up once in the constructor,
- * while the circle paint gets its colour and shadow on each selected draw.
+ * and soft shadow behind it when that month and year match the delegate's selected date. The month
+ * that contains today gets a thin green ring and green text instead, unless it is also selected.
+ * setData must run before drawing, because it supplies the delegate, month and size that onDraw
+ * reads. Until a delegate is set, onDraw draws nothing. The text and ring paints are set up once in
+ * the constructor, while the circle paint gets its colour and shadow on each selected draw.
  */
 package com.bratezo.calendar.ui;
 
@@ -19,10 +20,19 @@
 import com.bratezo.calendar.CalendarUtil;
 import com.bratezo.calendar.month.Month;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NewYearView extends View {
+    // Shared by the selected circle and by the ring and text of the current month.
+    private static final int ACCENT_COLOR = 0xFF299477;
+
     public CalendarDelegate calendarDelegate;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that onDraw does not allocate. Always Gregorian, whatever the locale.
+    private final Calendar today = new GregorianCalendar();
     public int width, height;
     public float textHeight;
     public Month month;
@@ -50,6 +60,10 @@
         // half of it from the centre, which lowers the baseline so the glyph box is centred: for
         // example, top -15 and bottom 4 give -11, so the baseline lands 5.5 px below the middle.
         textHeight = (fontMetrics.top + fontMetrics.bottom);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(CalendarUtil.dipToPx(context, 1));
+        ringPaint.setColor(ACCENT_COLOR);
     }
 
     public void setData(Month month, int width, int height, CalendarDelegate delegate) {
@@ -74,8 +88,13 @@
                 hasSelect = true;
             }
         }
+        // Read the clock on each draw, so the mark is right after a month has ended.
+        today.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH counts from 0, Month counts from 1.
+        boolean isCurrent = month.getMonth() == today.get(Calendar.MONTH) + 1
+            && month.getYear() == today.get(Calendar.YEAR);
         if (hasSelect) {
-            circlePaint.setColor(0xFF299477);
+            circlePaint.setColor(ACCENT_COLOR);
             circlePaint.setShadowLayer(CalendarUtil.dipToPx(getContext(), 8), 0, 0, 0x8019B199);
             canvas.drawCircle(
                 width / 2,
@@ -83,8 +102,16 @@
                 CalendarUtil.dipToPx(getContext(), 28) / 2,
                 circlePaint
             );
+        } else if (isCurrent) {
+            canvas.drawCircle(
+                width / 2,
+                height / 2,
+                CalendarUtil.dipToPx(getContext(), 28) / 2,
+                ringPaint
+            );
         }
-        textPaint.setColor(hasSelect ? Color.WHITE : Color.BLACK);
+        int unselectedColor = isCurrent ? ACCENT_COLOR : Color.BLACK;
+        textPaint.setColor(hasSelect ? Color.WHITE : unselectedColor);
         canvas.drawText(
             month.getMonth() + "月",
             width / 2,
